The loading dialog on our pages can be closed with the back key, but nothing finds out when that happens. The request behind it keeps running, and its result still lands on a page the user has already backed away from. There is also no way to keep the dialog up for work that must not be abandoned halfway, such as submitting an order. Pages should be able to choose whether the back key may cancel the loading dialog. When it does, the work tied to the dialog should stop and the page should be told. Pages that opt into none of this should behave exactly as they do today.

Right now showLoading builds one Dialog on first use. It has no title, holds a bare ProgressBar and has a transparent background. The only cancel-related setting it gets is setCanceledOnTouchOutside(false). It never calls setCancelable and never sets a cancel listener, so the platform default applies: the back key cancels the dialog. That is the gap. The user can dismiss the indicator, but the base class drops that signal. The code that called showLoading has no hook and no stream event to react to, so it carries on as if the dialog were still up.

The file already has a pattern for "end a stream when something happens to the page". destroyProcessor is a PublishProcessor, and bindLifecycle returns a transformer that applies takeUntil on it. The natural fit is a second processor that fires when the loading dialog is cancelled, plus a matching transformer, bindLoadingCancel, that applies takeUntil on that processor. A request composed with both transformers then ends either when the page dies or when the user backs out of the indicator. No new concept is needed, and RxJava is already in use here.

I also want a plain callback, onLoadingCanceled, because not every cancel is about a stream. A page may need to reset a refresh state or re-enable a button, and a stream transformer is the wrong tool for that. The cancel listener first pushes to the processor and then calls the hook. By the time a subclass runs its cleanup, the bound streams have already completed. Both steps live in a single OnCancelListener set once, when the dialog is built. The dialog is cached, so setting the listener there is enough.

For whether cancelling is allowed at all, I add isLoadingCancelable, which defaults to true. The default matters. Dialogs are cancelable by default today, so returning true keeps the back key working exactly as before on every existing page. The new processor has no subscribers until a page opts into bindLoadingCancel, and the hook is empty. Pages that override showLoading or hideLoading are untouched, since neither signature changes.

I considered reading isLoadingCancelable only when the dialog is built, but that would freeze the first answer for the rest of the page's life. A page that allows cancelling a search but blocks it for a payment needs the value read again on each showing. So showLoading calls loadingDialog.setCancelable(isLoadingCancelable()) every time, after the lazy construction and before the isShowing check. A call that arrives while the dialog is already visible therefore also updates the setting. setCancelable(false) does not undo setCanceledOnTouchOutside(false), and setCancelable(true) does not enable outside touches, so the existing choice about outside taps holds in both cases.

Dismissing is not cancelling. hideLoading calls dismiss(), and onDestroy goes through hideLoading, so neither one fires the OnCancelListener. A normal end of loading or a page teardown never looks like a user cancel to the hook. Only the back key reaches cancel(), and only while the dialog is cancelable. When isLoadingCancelable returns false, the back key leaves the dialog up, and no cancel event reaches the processor or the hook.

Here is an example on a page that keeps the default and composes its order request with bindLifecycle and bindLoadingCancel. It calls showLoading, and the user presses back before the response comes in. Under the present lines, the dialog disappears and the request keeps going. When the response arrives, the page handles it as usual, even though the user has moved on from the indicator. Under the new lines, the dialog disappears, loadingCancelProcessor emits true, and the request's Flowable completes through takeUntil. The response is never delivered, and then onLoadingCanceled runs. Now take a page that returns false from isLoadingCancelable. The same back press leaves the dialog showing and the stream running until the page calls hideLoading.

The stream ends with onComplete, not onError, which is how takeUntil behaves and how bindLifecycle already ends streams on destroy. Subscribers that hide loading or reset state in their completion path keep working. PublishProcessor replays nothing, so a cancel that happened earlier does not kill a stream subscribed later. Only the next cancel ends it, which is what a page wants when it starts a fresh request after an abandoned one. Repeated cancels on the reused dialog simply emit again.

The header comment and the comment above the dialog construction describe the dialog's behaviour. Once a cancel is forwarded, both become incomplete, so I extend them to mention the back key, isLoadingCancelable, bindLoadingCancel and onLoadingCanceled. The comment about non-nesting calls stays true and keeps its place, just after the new per-call setCancelable line. bindLoadingCancel is a public method on the activity rather than part of the BaseView interface. Presenters that only see the view interface cannot use it yet, but pages composing their own streams can. That keeps the interface, which other classes probably implement too, untouched.

A test should pin down four things. With the default, a back press on a showing dialog completes a Flowable composed with bindLoadingCancel and calls onLoadingCanceled exactly once. hideLoading and onDestroy complete no such stream and never call the hook. With isLoadingCancelable returning false, a back press leaves the dialog showing and the stream active. Changing the override's answer between two showLoading calls changes cancelability on the second showing.

@@ -3,8 +3,10 @@
  * extras, inflates the layout through DataBinding and builds the presenter. It then lets the
  * subclass bind variables and set up views, always in that order. The activity also acts as the
  * BaseView. Streams composed with bindLifecycle end when the page is destroyed, and one lazily
- * built progress dialog backs showLoading and hideLoading. Permission results are passed on to
- * RxPermissionUtils, and onDestroy undoes the registration and closes the dialog.
+ * built progress dialog backs showLoading and hideLoading. The back key cancels that dialog unless
+ * isLoadingCancelable says otherwise; a cancel ends streams composed with bindLoadingCancel and
+ * then calls onLoadingCanceled. Permission results are passed on to RxPermissionUtils, and
+ * onDestroy undoes the registration and closes the dialog.
  */
 package com.moon.common.base.activity;
 
@@ -54,6 +56,12 @@
      */
     private final PublishProcessor<Boolean> destroyProcessor = PublishProcessor.create();
 
+    /**
+     * Emits each time the user cancels the loading dialog with the back key. Streams passed through
+     * bindLoadingCancel complete on the next emission; nothing is replayed to later subscribers.
+     */
+    private final PublishProcessor<Boolean> loadingCancelProcessor = PublishProcessor.create();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +104,15 @@
         return upstream -> upstream.takeUntil(destroyProcessor);
     }
 
+    /**
+     * Ends the stream when the user cancels the loading dialog, so the work behind a loading
+     * indicator stops once the user has backed out of it. Combine with bindLifecycle to also end it
+     * when the page is destroyed. Has no effect while isLoadingCancelable returns false.
+     */
+    public <T> FlowableTransformer<T, T> bindLoadingCancel() {
+        return upstream -> upstream.takeUntil(loadingCancelProcessor);
+    }
+
     @Override
     public void showLoading() {
         // A finishing page gets no dialog, because its window may already be going away.
@@ -103,16 +120,24 @@
             return;
         }
         // The dialog is built on first use and reused afterwards. It has no title, shows a bare
-        // ProgressBar on a transparent window background, and ignores touches outside it.
+        // ProgressBar on a transparent window background, and ignores touches outside it. A cancel
+        // through the back key first ends bindLoadingCancel streams, then calls onLoadingCanceled.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(new ProgressBar(this));
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> {
+                loadingCancelProcessor.onNext(true);
+                onLoadingCanceled();
+            });
             if (loadingDialog.getWindow() != null) {
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+        // Asked on every call, so a page can allow the back key for one request and block it for
+        // another.
+        loadingDialog.setCancelable(isLoadingCancelable());
         // Calls do not nest: two showLoading calls followed by one hideLoading leave the dialog
         // closed.
         if (!loadingDialog.isShowing()) {
@@ -125,6 +150,21 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the back key may cancel the loading dialog, true by default. Override and return
+     * false for work that must not be abandoned halfway, such as submitting an order.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called after the user cancels the loading dialog with the back key, once the streams bound
+     * through bindLoadingCancel have been ended. hideLoading does not trigger it.
+     */
+    protected void onLoadingCanceled() {
     }
 
     @Override
